HTTPS requests through an authenticating proxy always start with a CONNECT that lacks credentials, because OkHttp's preemptive proxy challenge is ignored. Let callers opt in to sending Basic credentials up front, which saves a round trip and suits proxies that drop unauthenticated tunnels. The default must stay as it is.

Before OkHttp opens a CONNECT tunnel, it offers the proxy authenticator a synthetic 407 whose challenge scheme is `OkHttp-Preemptive`. The loop accepts only challenges whose scheme equals `Basic`, ignoring case, so this one hits `continue` and no password is requested. The first CONNECT therefore goes out without credentials, and they can only follow once the proxy has sent a real 407. That costs a round trip, and it fails with a proxy that closes the connection instead of sending a challenge.

I make this a constructor option, `preemptiveProxyAuth`, with a default of false. Answering the synthetic challenge unconditionally would send credentials to proxies that never asked for them, and existing callers should not get that silently. The check also requires `isProxy`, so a server challenge that happens to use this scheme name is still skipped. Since `fallbackDns` is already a defaulted parameter, a second one would take the single-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it.

The synthetic challenge names a scheme that a `java.net.Authenticator` is unlikely to know. One that checks the requesting scheme would refuse it, so the proxy password request reports `Basic` in that case, which is what is actually going to be sent. The challenge has no realm, so the prompt is null. An `Authenticator` that selects passwords by realm may return nothing, and the tunnel then probably starts without credentials, just as it does now.

Take a 407 whose only challenge is `OkHttp-Preemptive`. Today `"Basic".equals(...)` is false and the challenge is skipped. With the option on, `isPreemptive` is true and the password request goes out with scheme `Basic` and type `PROXY`. With the option off, the challenge is skipped as before. A `Digest` challenge is skipped under either setting. Tests should pin down those three cases, the scheme that the `Authenticator` receives, and that a 401 carrying the preemptive scheme is not answered.

@@ -3,6 +3,7 @@
  * from java.net.Authenticator. authenticate goes through the response's Basic challenges and asks
  * for a password for each until one yields credentials. It then retries the request with the
  * matching header. resolveProxyAddress supplies the InetAddress that each password request needs.
+ * With preemptiveProxyAuth set, OkHttp's preemptive proxy challenge is treated as a Basic one.
  */
 package app.net.auth
 
@@ -19,7 +20,11 @@
 import java.net.PasswordAuthentication
 import java.net.Proxy
 
-class ProxyAuthenticator(private val fallbackDns: Dns = Dns.SYSTEM) : HttpAuthenticator {
+class ProxyAuthenticator @JvmOverloads constructor(
+    private val fallbackDns: Dns = Dns.SYSTEM,
+    // When true, credentials go out with the first CONNECT, before the proxy has asked for them.
+    private val preemptiveProxyAuth: Boolean = false
+) : HttpAuthenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val challenges = response.challenges()
@@ -30,8 +35,11 @@
         val isProxy = response.code == 407
         val proxy = route?.proxy ?: Proxy.NO_PROXY
         for (challenge in challenges) {
-            // Non-Basic schemes such as Digest are skipped.
-            if (!"Basic".equals(challenge.scheme, ignoreCase = true)) continue
+            // Before it opens a CONNECT tunnel, OkHttp passes in a synthetic 407 with this scheme.
+            val isPreemptive = preemptiveProxyAuth && isProxy &&
+                "OkHttp-Preemptive".equals(challenge.scheme, ignoreCase = true)
+            // Other non-Basic schemes such as Digest are skipped.
+            if (!isPreemptive && !"Basic".equals(challenge.scheme, ignoreCase = true)) continue
             // Without a route, the constructor's fallbackDns resolves the host.
             val dns = route?.address?.dns ?: fallbackDns
             val auth: PasswordAuthentication? =
@@ -43,7 +51,8 @@
                         inetProxyAddr.port,
                         url.scheme,
                         challenge.realm,
-                        challenge.scheme,
+                        // The preemptive challenge is answered with Basic, so that is what is reported.
+                        if (isPreemptive) "Basic" else challenge.scheme,
                         url.toUrl(),
                         Authenticator.RequestorType.PROXY
                     )
